The special doctor list does not recycle its rows. Every scroll step can inflate a fresh row layout and look up each view again. A recycled row whose position differs is thrown away, which makes long department lists stutter.

When the cached list has no doctor object at a requested position, the row passed in is returned unchanged. That row may show another doctor, or may be nothing at all.

Rows should be reused and rebound to their position, and a position without a doctor should show a blank, untappable row. getItem should return the row's doctor instead of null, and getItemId should return the position instead of 0.

Today getView decides whether to build a row by comparing the Integer stored as the row's tag with the requested position. A ListView hands back convertView for arbitrary positions once the list scrolls. So the check is true almost every time a recycled view arrives, and the code inflates special_doctor_item again. It then runs five findViewById lookups and creates a new ClickListener instance. The convertView mechanism exists to avoid exactly that work, and this check defeats it. The result is one inflation per row per scroll step rather than a handful for the whole list.

The same block has a second weakness. The whole build sits inside two nested conditions: the "docList" array must be non-empty, and JsonUtil.convertJsonObj must return an object for pos. If either fails, the method returns whatever view it was given. For a recycled row, that means another doctor's name, photo and DoctorBean stay on screen under the wrong position. Tapping it would open the wrong doctor. For a first-time call with a null view, getView returns null, which a ListView does not accept. This probably only happens when the cache changes between getCount and getView, or when an array entry is not an object. Both are possible because each call rereads RamDataGrobal.

The wanted state is the standard holder arrangement. The row's tag holds an object with the row's views, found once at inflation. Every getView call, fresh or recycled, binds the current doctor into those views. The row tag then no longer carries the position. That is fine, because nothing else in this adapter reads it. The doctor_memo tag keeps carrying the DoctorBean, so ClickListener keeps working unchanged.

I considered keeping the position tag and only inflating when view is null. That would reuse the inflated layout but not the lookups. It would also still need the rebinding logic, so a holder costs little more and removes the repeated findViewById calls as well.

Rebinding brings its own edge cases, which the fresh-inflation approach never had to face. Today an empty "goodat" or an empty "docTitle" simply skips setText. On a freshly inflated row, the layout's own text shows. On a recycled row, skipping setText would leave the previous doctor's specialty or title visible. Blanking those fields with an empty string would be wrong for a different reason: the layout may define placeholder text there, and fresh rows show it today. So the holder records the text that tv_doctor_special_content, special_doctor_grade and doctor_name have right after inflation. Binding restores the specialty and title texts whenever the JSON value is empty. Fresh rows look exactly as before, and recycled rows cannot leak values.

For the missing-doctor case, the holder gets a clear step. It restores the layout texts, puts the iv_doctor_img drawable back on the photo, and sets the doctor_memo tag to null. ClickListener already ignores a view without a bean, so the blank row does nothing when tapped. getView then returns the row it has, never null. This is a visible change: such a row used to show stale content or break the list, and now it is blank.

The photo is currently set twice with identical arguments. The second call sits behind a check that the saved hosId is non-null and docphoto is not an empty string. Because the first call is unconditional, the second can only repeat the same request. I keep the single unconditional SetImageGrobal.setImage call with the same default drawable. Whether SetImageGrobal guards against an older asynchronous load finishing into a recycled ImageView still has to be checked. Passing the default drawable on every bind probably resets the image at least until the new photo arrives.

One listener is enough. ClickListener holds no state and reads the doctor from the tapped view, so a single instance is created with the adapter. It is attached to doctor_memo when a row is inflated. That removes the per-row allocation and keeps the comment about listeners accurate. The comment that described "each built row gets its own listener instance" disappears with the old block.

The JSON access gets small helpers. One reads the "docList" array, and getCount uses it, still reading the cache on every call as its comment says. Another returns the object at a position, or null when the array is missing or the position is outside it. A third builds the DoctorBean from an object, using the same five fields and setters the row binding already uses. With those helpers, getItem can return the DoctorBean for a position instead of null, and getItemId can return the position instead of 0.

Both of those are visible to callers. An onItemClick handler would now receive the position as its id, and getItemAtPosition now gives a DoctorBean. The activity that builds this adapter only constructs it with itself as context, so nothing there depends on the old null or 0. The bean getItem returns carries the same values as the one on doctor_memo, so a tap on the memo and a lookup through the adapter agree.

The truncation rule stays exactly as it is, comment included. A specialty of 15 or more characters becomes its first 15 characters plus "...". A 20-character text such as "ABCDEFGHIJKLMNOPQRST" shows "ABCDEFGHIJKLMNO...". An exactly 15-character text still gets "..." appended. Changing that rule is not part of this work.

Here is a worked example with three doctors where the row built for position 0 comes back as convertView for position 2. Today its tag is 0, which differs from 2, so a new layout is inflated and bound. Afterwards the row for position 2 is a new object, and the old one is garbage. With the holder, getView reads the holder from the tag and writes doctor 2's name, title, shortened specialty and photo into the existing views. It puts doctor 2's bean on doctor_memo and returns the same row.

Suppose instead that position 1's entry is not an object and the view is null. Today deptObj is null and getView returns null. With the holder, a row is inflated, cleared to the layout's texts and default photo, and returned with no bean on its memo area.

The file header and the class's own comments change where they describe the row tag. The header no longer says the row is tagged with its position. It says the row carries a holder and is rebound to the requested position. The comment about the bean living on doctor_memo still holds: the row's tag is taken, now by the holder rather than the position.

Tests should pin down several points. A recycled row passed in for a different position ends up showing that position's doctor and bean. A recycled row whose new doctor has an empty goodat or docTitle shows the layout's original text. A position without a JSON object yields a non-null row with a null doctor_memo tag. getItem returns a bean whose docId matches the JSON, and getItemId returns the position. getCount should stay 0 when "docList" is missing.

@@ -3,8 +3,8 @@
  * RamDataGrobal keeps under a file name built from the saved hosId and deptid. Each row shows
  * photo, name, title and a shortened specialty text. The row's doctor_memo view carries a
  * DoctorBean as its tag, and ClickListener reads it back on a tap to open
- * SpecialDoctorInfoActivity with the doctor's ids. The row itself is tagged with its position,
- * which getView uses to decide reuse.
+ * SpecialDoctorInfoActivity with the doctor's ids. The row itself carries a ViewHolder as its tag,
+ * so a recycled row is bound again to whichever position the list asks for.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -42,6 +42,12 @@
      */
     private final String comStr = "introduceh" + SaveDataGlobal.getString("hosId", null) +"d" + SaveDataGlobal.getString("deptid", null) + ".dat";
 
+    /**
+     * One listener serves the doctor_memo area of every row; it reads the doctor from the tapped
+     * view, so it needs no per-row state.
+     */
+    private final View.OnClickListener memoClickListener = new ClickListener();
+
 
     public SpecialDoctorIntroduceAdapter(Context context) {
         super(context);
@@ -52,97 +58,95 @@
     public int getCount() {
         // Reads the cache on every call, so the count follows the stored list; a missing "docList"
         // gives 0 rows.
-        JSONArray diagArray = JsonUtil.convertJsonArry(RamDataGrobal.getDoctorListInfo(comStr),
-                "docList");
+        JSONArray diagArray = getDoctorArray();
         return diagArray != null ? diagArray.length() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The doctor at this position as the same DoctorBean a row's doctor_memo carries, or null
+        // when the cached list has no object there.
+        JSONObject deptObj = getDoctorObject(position);
+        return deptObj != null ? buildDoctor(deptObj) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private JSONArray getDoctorArray() {
+        return JsonUtil.convertJsonArry(RamDataGrobal.getDoctorListInfo(comStr), "docList");
+    }
+
+    private JSONObject getDoctorObject(int position) {
+        JSONArray deptArray = getDoctorArray();
+        if (deptArray == null || position < 0 || position >= deptArray.length()) {
+            return null;
+        }
+        return JsonUtil.convertJsonObj(deptArray, position);
+    }
+
+    private DoctorBean buildDoctor(JSONObject deptObj) {
+        DoctorBean doctorInfo = new DoctorBean();
+        doctorInfo.setDocname(JsonUtil.getStr(deptObj, "docName"));
+        doctorInfo.setDocPhoto(JsonUtil.getStr(deptObj, "docPhoto"));
+        doctorInfo.setHosId(JsonUtil.getStr(deptObj, "hosId"));
+        doctorInfo.setDeptId(JsonUtil.getStr(deptObj, "deptId"));
+        doctorInfo.setDocId(JsonUtil.getStr(deptObj, "docId"));
+        return doctorInfo;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parentView) {
-        boolean isCreate = true;
-        if (view != null) {
-            // The row tag holds the position set at the end of getView; a recycled view built for
-            // another position is inflated again.
-            int createdPos = (Integer) view.getTag();
-            isCreate = createdPos != pos;
-        }
-        if (isCreate) {
-            JSONObject jsonObj = RamDataGrobal.getDoctorListInfo(comStr);
-            JSONArray deptArray = JsonUtil.convertJsonArry(jsonObj,
-                    "docList");
-            // An empty list or a missing object at pos leaves the incoming view untouched.
-            if (deptArray != null && deptArray.length() > 0) {
-                JSONObject deptObj = JsonUtil.convertJsonObj(deptArray, pos);
-                if (deptObj != null) {
-                    DoctorBean doctorInfo = new DoctorBean();
-                    LayoutInflater inflater = LayoutInflater.from(parentView
-                            .getContext());
-                    view = inflater.inflate(R.layout.special_doctor_item,
-                            parentView, false);
-                    ImageView doc_img_iv = (ImageView) view.findViewById(R.id.doctor_img);
-                    View doctor_memo = view.findViewById(R.id.doctor_memo);
-                    TextView tv_doctor_special_content = (TextView) view.findViewById(R.id.tv_doctor_special_content);
-                    String docName = JsonUtil.getStr(deptObj, "docName");
-                    String docphoto = JsonUtil.getStr(deptObj, "docPhoto");
-                    String doctitle = JsonUtil.getStr(deptObj, "docTitle");
-                    String pltHosId = JsonUtil.getStr(deptObj, "hosId");
-
-                    String deptId = JsonUtil.getStr(deptObj, "deptId");
-                    String goodat = JsonUtil.getStr(deptObj, "goodat");
-                    String docId = JsonUtil.getStr(deptObj, "docId");
-                    if(!TextUtils.isEmpty(goodat)){
-                        // Specialty text of 15 or more characters is cut to its first 15 followed
-                        // by "..."; a 20-character text shows 15 characters plus "...", and one of
-                        // exactly 15 characters also gets "..." appended.
-                        if(goodat.length()>=15){
-                            tv_doctor_special_content.setText(goodat.substring(0,15)+"...");
-                        }else {
-                            tv_doctor_special_content.setText(goodat);
-                        }
-                    }
-
-                    doctorInfo.setDocname(docName);
-                    doctorInfo.setDocPhoto(docphoto);
-                    doctorInfo.setHosId(pltHosId);
-                    doctorInfo.setDeptId(deptId);
-                    doctorInfo.setDocId(docId);
-                    // The bean goes on doctor_memo rather than on the row, because the row's tag
-                    // is taken by the position; the click handler reads it from there.
-                    doctor_memo.setTag(doctorInfo);
-
-
-                    SetImageGrobal.setImage(doc_img_iv, docphoto,
-                            RamDataGrobal.getDownloadDir(),
-                            R.drawable.iv_doctor_img);
-                    String hospitalId = SaveDataGlobal.getString("hosId", null);
-                    if(hospitalId!=null && !"".equals(docphoto)){
-                        SetImageGrobal.setImage(doc_img_iv, docphoto,
-                                RamDataGrobal.getDownloadDir(),
-                                R.drawable.iv_doctor_img);
-                    }
-                    ((TextView) view.findViewById(R.id.doctor_name))
-                            .setText(docName);
-                    if (!TextUtils.isEmpty(doctitle)) {
-                        ((TextView) view.findViewById(R.id.special_doctor_grade))
-                                .setText(doctitle);
-                    }
-                    // Only the doctor_memo area reacts to taps; each built row gets its own
-                    // listener instance.
-                    doctor_memo.setOnClickListener(new ClickListener());
-                    // The position is boxed to an Integer here, which the reuse check unboxes.
-                    view.setTag(pos);
-                }
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row keeps its views and is bound again to the requested position.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parentView
+                    .getContext());
+            view = inflater.inflate(R.layout.special_doctor_item,
+                    parentView, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // Only the doctor_memo area reacts to taps; all rows share one listener.
+            holder.memo.setOnClickListener(memoClickListener);
+        }
+        JSONObject deptObj = getDoctorObject(pos);
+        if (deptObj == null) {
+            // No doctor at pos: the row is shown blank and its memo area ignores taps.
+            holder.clear();
+            return view;
+        }
+        DoctorBean doctorInfo = buildDoctor(deptObj);
+        String docphoto = doctorInfo.getDocPhoto();
+        String doctitle = JsonUtil.getStr(deptObj, "docTitle");
+        String goodat = JsonUtil.getStr(deptObj, "goodat");
+        if(!TextUtils.isEmpty(goodat)){
+            // Specialty text of 15 or more characters is cut to its first 15 followed
+            // by "..."; a 20-character text shows 15 characters plus "...", and one of
+            // exactly 15 characters also gets "..." appended.
+            if(goodat.length()>=15){
+                holder.special.setText(goodat.substring(0,15)+"...");
+            }else {
+                holder.special.setText(goodat);
             }
+        } else {
+            holder.special.setText(holder.defaultSpecial);
+        }
+        // The bean goes on doctor_memo rather than on the row, because the row's tag
+        // is taken by the holder; the click handler reads it from there.
+        holder.memo.setTag(doctorInfo);
+
+        SetImageGrobal.setImage(holder.docImage, docphoto,
+                RamDataGrobal.getDownloadDir(),
+                R.drawable.iv_doctor_img);
+        holder.name.setText(doctorInfo.getDocname());
+        if (!TextUtils.isEmpty(doctitle)) {
+            holder.grade.setText(doctitle);
+        } else {
+            holder.grade.setText(holder.defaultGrade);
         }
         return view;
     }
@@ -175,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, plus the texts the layout starts
+     * with, which are restored whenever the doctor has no value for a field.
+     */
+    private static class ViewHolder {
+        final ImageView docImage;
+        final View memo;
+        final TextView name;
+        final TextView grade;
+        final TextView special;
+        final CharSequence defaultName;
+        final CharSequence defaultGrade;
+        final CharSequence defaultSpecial;
+
+        ViewHolder(View row) {
+            docImage = (ImageView) row.findViewById(R.id.doctor_img);
+            memo = row.findViewById(R.id.doctor_memo);
+            name = (TextView) row.findViewById(R.id.doctor_name);
+            grade = (TextView) row.findViewById(R.id.special_doctor_grade);
+            special = (TextView) row.findViewById(R.id.tv_doctor_special_content);
+            defaultName = name.getText();
+            defaultGrade = grade.getText();
+            defaultSpecial = special.getText();
+        }
+
+        void clear() {
+            memo.setTag(null);
+            docImage.setImageResource(R.drawable.iv_doctor_img);
+            name.setText(defaultName);
+            grade.setText(defaultGrade);
+            special.setText(defaultSpecial);
+        }
+    }
 }
